Converting a party gift product into a database row while no session is active silently yields a blank row: zero ids and prices, null name, group source and group ID of 0. Nothing in the row depends on the session, so the product's data is lost for no reason. A non-null product should always be converted in full. Null input should still give a default row.

The GiftProduct constructor that takes a PartyGiftProduct copies its fields only when the product is non-null and ZySessionDbHelper.getSession().hasSession() is true. If either check fails, the constructor finishes normally and returns an object whose fields all hold their defaults. For null input that is reasonable, as there is nothing to copy. For a missing session it is a fault: the product is there with all its data, and its own doc comment says no session data is copied. The check protects nothing in the row, and the caller gets no sign that the content was dropped.

The blank result is worse than a failure because it looks like a valid row. GiftProductDao builds rows with this constructor and filters on GROUP_SOURCE and GROUP_ID. A row with groupSource 0 and groupID 0 would not match the group it was meant for, so neither a read nor a clean-up of that group would find it. The check also runs once per object, so if the session ends while a list is being converted, the list would probably come out part real and part blank. Whether the DAO has its own session check before writing still has to be confirmed, but this conversion should not depend on it either way.

Take a product with productId 12, price 50, mGroupSource 1 and mGroupId 7, with no session. Today the row has productId 0, price 0, groupSource 0, groupID 0 and a null name. After the change it has 12, 50, 1 and 7, plus the product's own name and its other values. With a session active, the same product gives the same full row before and after, because the assignments themselves do not change. Null gives an all-default row in both cases.

I considered throwing when there is no session, but that would turn a harmless copy into a crash for a caller that passes a perfectly good product. Deciding whether a write makes sense without a session belongs where the write happens, not in a field-by-field copy. So I drop the session condition and leave null as the only case that skips copying. Handling null first with an early return makes that single exception obvious and lets the assignments sit at the top level of the constructor. The ZySessionDbHelper import then has no purpose here and goes too, which leaves the row class free of session state.

The doc comment describes the session guard, so it has to be rewritten to say that null is the only input that leaves defaults. The remark about multiple, groupSource and groupID coming from public fields remains true and stays. A test should convert a populated product with no session and check every copied field, including those three, then repeat it with a session and expect equal values. A null argument should still yield zeros, false and nulls without an exception.

@@ -9,7 +9,6 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.annotation.PrimaryKey;
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.annotation.Table;
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.enums.AssignType;
-import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 import com.dorvinia.squeak.live.party.models.bean.partyGift.PartyGiftProduct;
 
 @Table("GiftProduct")
@@ -63,26 +62,27 @@
     }
 
     /**
-     * The session is only checked as a guard, and no session data is copied. With null input or no
-     * session, every field keeps its default (0, false or null).
+     * Copies the product whether or not a session is active, since no session data goes into the
+     * row. With null input, every field keeps its default (0, false or null).
      */
     public GiftProduct(PartyGiftProduct partyGiftProduct) {
-        if (partyGiftProduct != null && ZySessionDbHelper.getSession().hasSession()) {
-            productId = partyGiftProduct.getProductId();
-            type = partyGiftProduct.getType();
-            rawData = partyGiftProduct.getRawData();
-            name = partyGiftProduct.getName();
-            price = partyGiftProduct.getPrice();
-            giftCount = partyGiftProduct.getGiftCount();
-            value = partyGiftProduct.getValue();
-            cover = partyGiftProduct.getCover();
-            tag = partyGiftProduct.getTag();
-            // These three come from public fields of PartyGiftProduct rather than getters. So the
-            // stored groupID and groupSource are whatever the source object carried, not the
-            // arguments passed to GiftProductDao.addNewGiftProduct.
-            multiple = partyGiftProduct.multiple;
-            groupSource = partyGiftProduct.mGroupSource;
-            groupID = partyGiftProduct.mGroupId;
+        if (partyGiftProduct == null) {
+            return;
         }
+        productId = partyGiftProduct.getProductId();
+        type = partyGiftProduct.getType();
+        rawData = partyGiftProduct.getRawData();
+        name = partyGiftProduct.getName();
+        price = partyGiftProduct.getPrice();
+        giftCount = partyGiftProduct.getGiftCount();
+        value = partyGiftProduct.getValue();
+        cover = partyGiftProduct.getCover();
+        tag = partyGiftProduct.getTag();
+        // These three come from public fields of PartyGiftProduct rather than getters. So the
+        // stored groupID and groupSource are whatever the source object carried, not the
+        // arguments passed to GiftProductDao.addNewGiftProduct.
+        multiple = partyGiftProduct.multiple;
+        groupSource = partyGiftProduct.mGroupSource;
+        groupID = partyGiftProduct.mGroupId;
     }
 }
